The temp-directory manager can only clean every directory type at once. A caller that needs a temp file in one directory must wait for all of them, and it has no way to ask for just its own directory to be cleaned first. We want a public way to request the clean-up of one directory type, or a chosen few, alongside the existing whole clean-up. Each directory must still be cleaned at most once per manager, however it is requested. An unknown type should fail clearly rather than be ignored.

Today the constructor walks `DirectoryType.entries` and builds one completable per type. That completable is a `CallableLambda` task subscribed on the scheduler provider, followed by a `Dispatcher` step, a `DispatchRunnable` on completion, a `TempDirErrorHandler` on error and an observe-on of the Android main thread. Each one is wrapped in `DeferredCompletable(7, observed)` and put into a raw `ArrayList`. The list is combined by `DeferredCompletable(6, arrayList)` and wrapped in one `CompletableCache`, which is exposed twice, as `tempDirs` and as `directory`. The per-type completables exist only inside the constructor. Once the loop ends, nothing can reach a single directory's clean-up.

That is the gap. The voicemail code waits on `directory.andThen(...)`, so it waits for every directory type even though it probably writes into only one of them. There is no way to clean a single directory on demand. There is also no way to clean it ahead of the rest. Any future caller that cares about one type has to pay for all of them.

The obvious approach would be a method that rebuilds the pipeline for one type on request. That breaks the promise written on `tempDirs`, that the work runs at most once per manager. A directory cleaned on request would be cleaned again when someone later subscribes to `directory`. I would rather cache at the level of the type. Each per-type completable gets its own `CompletableCache`, and those caches are both stored and put into the list that `DeferredCompletable(6, ...)` combines. The combined cache is then built from the per-type caches. If a type was already cleaned on its own, the whole clean-up replays that completion instead of re-running it, and the reverse also holds. A `CompletableCache` is itself a `Completable`, so the raw list can hold it where the `DeferredCompletable` used to be. The combining step probably accepts any completable source, but I still need to check that.

The caches go into a `HashMap` keyed by `DirectoryType`, which is then frozen with `Collections.unmodifiableMap` into a private field. I keep it private and expose only methods, so callers cannot swap or remove entries. The new methods are `cleanUp(DirectoryType)` for one type and a varargs `cleanUp(DirectoryType...)` for a chosen few. The varargs form gathers the caches into a list and hands it to `Completable.merge`, which RxJava already provides. Java picks the single-argument overload over the varargs one for a single argument, so there is no ambiguity. With no arguments, the merge of an empty list completes at once, which seems like the right answer to "clean nothing".

For the edge cases, a null type is rejected with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its own parameters. A type that is missing from the map throws an `IllegalArgumentException` that names the type. With an enum's entries that should not happen, but a silent no-op would hide a bug. Errors keep their present meaning. If a type's clean-up fails, its cache replays that error to every later subscriber, and the combined cache fails too, as it does now. `TempDirErrorHandler` still logs once, because the upstream runs once. One subtle difference is that a `CompletableCache` does not cancel its upstream when a subscriber leaves. So if one type fails and the merge gives up on the others, their clean-ups probably run on to the end instead of being cut off. I think that is acceptable, and arguably better for a clean-up.

Nothing that callers use today changes. `tempDirs` and `directory` keep their type and their lazy, once-only behaviour. `TAG` is untouched, so `DispatchRunnable` and `TempDirErrorHandler` log as before. The constructor signature that `SwitchingProvider` calls is the same. Two comments have to be updated: the class header, which now describes caching at two levels, and the note above the combined cache, which should say that it combines per-type caches.

Take two types, A and B, as an example. Under the present lines, the first subscriber to `directory` starts both A and B, and every later subscriber gets the cached result. Nothing else is possible. Under the new lines, `cleanUp(A)` starts only A's pipeline. When it completes, `DispatchRunnable` logs "cleaned directory `A`". A later subscriber to `directory` gets A's completion replayed and starts only B, so A's message appears once in total.

Now the reverse order. A subscriber to `directory` starts A and B. A call to `cleanUp(B)` made while that is still running attaches to B's cache and completes when B does, without a second run. `cleanUp(A, B)` after everything has finished completes at once from the replays.

A test should pin down four things. It should check that `cleanUp(type)` followed by subscribing to `directory` runs the task for that type exactly once. It should check that subscribing to `directory` first and then calling `cleanUp(type)` does not run it again. It should check that `cleanUp()` with no types completes without starting any work. It should check that a failure in one type reaches both `cleanUp(type)` and `directory`, with only a single log from `TempDirErrorHandler`.

@@ -2,8 +2,10 @@
  * Builds a one-time clean-up of every DirectoryType's temp directory. For each type, it creates a
  * task that runs on the provided scheduler and passes through a Dispatcher step. On completion a
  * DispatchRunnable runs for that type, and on error TempDirErrorHandler logs a failed clean-up.
- * The per-type completables are combined and wrapped in a CompletableCache; nothing runs until the
- * first subscriber arrives.
+ * Each per-type completable is wrapped in its own CompletableCache, so a single directory can be
+ * cleaned on request; the per-type caches are combined and wrapped in a further CompletableCache.
+ * Nothing runs until the first subscriber arrives, and each directory is cleaned at most once per
+ * manager whether it is requested on its own or as part of the whole clean-up.
  */
 package app.common;
 
@@ -32,6 +34,9 @@
 import com.telvafen.sipphone.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TempDirManager {
 
@@ -51,6 +56,12 @@
     public final CompletableCache tempDirs;
     /** The cached clean-up of the temp directories, which a temp file waits for. */
     public final CompletableCache directory;
+    /**
+     * The cached clean-up of each directory type on its own. The whole clean-up in tempDirs is
+     * built from these caches, so a type cleaned through cleanUp is not cleaned again when
+     * tempDirs is subscribed, and the other way round.
+     */
+    private final Map<DirectoryType, CompletableCache> dirCaches;
 
     public TempDirManager(Context context, SchedulerProvider schedulers, FileUtils fileUtils, Logger logger) {
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
@@ -64,6 +75,7 @@
 
         // One cleanup task per directory type; the tasks are merged and cached.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(dirTypes, 10));
+        HashMap<DirectoryType, CompletableCache> caches = new HashMap<>();
         EntryIterator dirTypeIter = new EntryIterator(8, dirTypes);
         while (dirTypeIter.hasNext()) {
             DirectoryType dirType = (DirectoryType) dirTypeIter.next();
@@ -77,11 +89,40 @@
             Scheduler mainThread = AndroidSchedulers.mainThread();
             // Terminal events for each directory are delivered on the Android main thread.
             ObserveOnCompletable observed = new ObserveOnCompletable(completable, mainThread, 0);
-            arrayList.add(new DeferredCompletable(7, observed));
+            CompletableCache dirCache = new CompletableCache(new DeferredCompletable(7, observed));
+            caches.put(dirType, dirCache);
+            arrayList.add(dirCache);
         }
-        // The cache wraps the combined list, so the set of directory types is fixed when the
-        // manager is built.
+        this.dirCaches = Collections.unmodifiableMap(caches);
+        // The cache wraps the combined list of per-type caches, so the set of directory types is
+        // fixed when the manager is built.
         this.tempDirs = new CompletableCache(new DeferredCompletable(6, arrayList));
         this.directory = this.tempDirs;
     }
+
+    /**
+     * Returns the cached clean-up of a single directory type. The first subscriber starts it
+     * unless the whole clean-up already has; later subscribers get the same result replayed.
+     */
+    public Completable cleanUp(DirectoryType dirType) {
+        Intrinsics.checkNotNullParameter(dirType, "dirType");
+        CompletableCache dirCache = this.dirCaches.get(dirType);
+        if (dirCache == null) {
+            throw new IllegalArgumentException("unknown directory type `" + dirType + "`");
+        }
+        return dirCache;
+    }
+
+    /**
+     * Returns the merged clean-up of the given directory types; each type is still cleaned at
+     * most once per manager. With no types the result completes at once.
+     */
+    public Completable cleanUp(DirectoryType... dirTypes) {
+        Intrinsics.checkNotNullParameter(dirTypes, "dirTypes");
+        ArrayList<Completable> selected = new ArrayList<>(dirTypes.length);
+        for (DirectoryType dirType : dirTypes) {
+            selected.add(cleanUp(dirType));
+        }
+        return Completable.merge(selected);
+    }
 }
